The external sign-in tests pass on things a member could not see or do. A label that is invisible or gone still counts as shown, so the check that the Sign in button is ready after a refusal can pass while its label is hidden. A disabled button can also be tapped.

Only visible views should be read or tapped, and tapping a disabled one should fail. After a malformed email, the test should confirm that the sign-in screen stays with no dialog up. After the server's refusal, a known email should still sign in and list the networks.

The helper `shown()` is named for what is on the screen, but it returns what is in the view tree. It hands the current fragment's root to `views`, which collects the view and every descendant without looking at `visibility`. A child set to `INVISIBLE` or `GONE` therefore comes back like any other, and each check built on `shown()` inherits that.

This matters most at the end of `aBadOrUnknownEmailShowsItsError`. The comment there says the Sign in label is visible again, showing that the button has left its busy state. Apart from the fragment's type, the assertion only asks whether some `TextView` with the text `Sign in` exists under the fragment. If the button goes busy by hiding its label and never recovers, the label keeps its text and the assertion still holds. The check cannot fail in the very case it describes.

The helper `tap` has a related gap. It finds the label, climbs to the first view with a click listener and calls `performClick()`. On Android that method runs the listener whether or not the view is enabled, because the enabled state is only consulted when real touch or key input is handled. A button left disabled after the refusal would thus still respond to the test, although a member could do nothing with it.

Take a button whose label reads `Sign in`, is `INVISIBLE`, and sits in a disabled parent that has the listener. With the present lines, `shown().any { it is TextView && it.text == "Sign in" }` is true, and `tap("Sign in")` runs the listener. With visibility respected, the label is not in the list, so looking it up throws `NoSuchElementException`. If the label is visible and only the parent is disabled, `tap` fails with the message `Sign in is disabled`.

I put the visibility rule in `views`, because that is where the tree is walked. Skipping a child that is not `VISIBLE` also skips its whole subtree, which is right: a visible label inside a gone container is not on the screen either. Filtering the flat list on each view's own `visibility` would miss that case. `View.isShown` is the other candidate, but it also depends on the chain of parents above the fragment and on attachment to a window, which says more than these tests ask. I leave the root handed to `views` unchecked, since `getCurrentFragment()` already decides which screen is meant, and a root hidden briefly during a transition should not make the helper return nothing.

The rule applies to every reader of `shown()`. The list comparison with `Makers`, `Turners` and `Add a network` now covers visible labels only. A network row that is present but hidden makes it fail, where today it passes. In return, a hidden extra label no longer breaks it, which fits the comment's own wording about labels on the screen. That comment needs to say visible, so that it matches what is compared.

For the button I want one lookup shared by `tap` and the readiness check, so that both speak about the same view. `button(text)` takes the first visible label and climbs to the closest view with a listener, as `tap` does now. `tap` then asserts `isEnabled` before clicking. After the refusal, the test asserts `button("Sign in").isEnabled`, which needs a visible label and an enabled button together, and it still asserts separately that the fragment is `ExternalSignInFragment`.

Being enabled is still only a sign of readiness, so the test should use the button as well. It dismisses the refusal dialog, types `ada@example.test`, which the other test already signs in with, and taps Sign in again. It then waits for `ExternalSignBackInFragment` with a `Makers` label. If some internal flag kept swallowing clicks after a failed request, the present lines would not notice, whereas this wait would never be met. Both tests need the same wait, so it moves into `isListingNetworks()`, along with the reason for looking beyond the fragment type.

The malformed case has a smaller hole. After `ada` is rejected, only `field.error` is checked, and the next wait is for any latest dialog that is showing. If the malformed email also raised a dialog, that wait could be satisfied before the answer for `bob@example.test` arrives, and the failure would appear as a confusing message mismatch. Asserting right after the field error that the screen is unchanged and no dialog is showing places such a failure where it belongs. `getLatestDialog()` may be null at that point, so the check uses the same null-safe comparison as the wait.

Some limits remain. Only `visibility` is considered, so a label faded out through alpha or covered by another view still counts as shown. The enabled check looks at the view with the listener and not at its ancestors, because that is the view being clicked. I also expect the buttons and rows tapped in the first test to be enabled at those moments, which is probably so but has to be confirmed by running both tests.

@@ -4,7 +4,8 @@
  * test goes from Sign in through the forgot-password prompt and back, checking that the typed
  * email survives each step. It then signs in, picks a network and lands on the legacy main
  * fragment with onboarding ended. The second checks that a malformed email is caught on the field,
- * and that an unknown one gets the server's message in a dialog.
+ * that an unknown one gets the server's message in a dialog, and that a known one typed after the
+ * refusal still signs in. Only visible views are read, and only enabled ones are clicked.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
@@ -61,10 +62,8 @@
             // The email has to survive both the trip to the prompt and the way back.
             assertEquals("ada@example.test", shown().filterIsInstance<EditText>().single().text.toString())
             tap("Sign in")
-            // Also waits for a network label, since the fragment can appear before its list
-            // arrives.
-            idleUntil { FragmentNavigator.getCurrentFragment() is ExternalSignBackInFragment && shown().any { it is TextView && it.text == "Makers" } }
-            // Every TextView in view order: the two networks the server gives this member, then
+            idleUntil { isListingNetworks() }
+            // Every visible TextView in view order: the two networks the server gives this member, then
             // the add entry, so any other label on the screen breaks this check.
             assertEquals(listOf("Makers", "Turners", "Add a network"), shown().filterIsInstance<TextView>().map { it.text.toString() })
             assertEquals(1L, User.current().id)
@@ -81,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A bad email shows the invalid-email message under the field; one the server knows no member by, the server's refusal, the button ready again. */
+    /** A bad email shows the invalid-email message under the field; one the server knows no member by, the server's refusal, the button ready again; a known one then signs in. */
     @Test
     fun aBadOrUnknownEmailShowsItsError() {
         MainActivityTest.startWithoutNetwork().use {
@@ -93,33 +92,64 @@
             // The error is set by the time tap returns, so the email is checked on the device,
             // with no wait for the server.
             assertEquals("Enter a valid email address", field.error.toString())
+            // The screen stays, and no dialog is up that the wait below could take for the
+            // server's refusal.
+            assertTrue(FragmentNavigator.getCurrentFragment() is ExternalSignInFragment)
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
             field.setText("bob@example.test")
             tap("Sign in")
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals("No member signs in with bob@example.test", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-            // The button's Sign in label is visible again, showing it has left its busy state
-            // after the refusal.
-            assertTrue(FragmentNavigator.getCurrentFragment() is ExternalSignInFragment && shown().any { it is TextView && it.text == "Sign in" })
+            // The button's Sign in label is visible again and the button is enabled, showing it has
+            // left its busy state after the refusal.
+            assertTrue(FragmentNavigator.getCurrentFragment() is ExternalSignInFragment)
+            assertTrue(button("Sign in").isEnabled)
+            // The refusal must not block the next attempt: a known email goes through.
+            ShadowDialog.getLatestDialog().dismiss()
+            field.setText("ada@example.test")
+            tap("Sign in")
+            idleUntil { isListingNetworks() }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Reads the current fragment at call time, so it follows navigation between calls.
+     * Reads the current fragment at call time, so it follows navigation between calls. A view that
+     * is invisible or gone is left out, together with everything inside it.
      */
     private fun shown(): List<View> = views(FragmentNavigator.getCurrentFragment().requireView())
 
+    /**
+     * Also looks for a network label, since the fragment can appear before its list arrives.
+     */
+    private fun isListingNetworks(): Boolean =
+        FragmentNavigator.getCurrentFragment() is ExternalSignBackInFragment && shown().any { it is TextView && it.text == "Makers" }
+
+    /**
+     * Takes the first visible TextView with exactly this text, then climbs its parents to the first
+     * view with a click listener, since the label itself may not be clickable; it throws if there
+     * is none.
+     */
+    private fun button(text: String): View {
+        val label = shown().first { it is TextView && it.text == text }
+        return generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
     private fun tap(text: String) {
-        // Takes the first TextView with exactly this text, then climbs its parents to the first
-        // view with a click listener, since the label itself may not be clickable; it throws if
-        // there is none.
-        shown().first { it is TextView && it.text == text }.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+        val target = button(text)
+        // performClick runs the listener of a disabled view too, which a real touch would not.
+        assertTrue("$text is disabled", target.isEnabled)
+        target.performClick()
         // Lets the navigation or request that the click posted run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Returns v and all its descendants in pre-order.
+     * Returns v and its descendants in pre-order, skipping each child that is not visible along
+     * with its subtree. The visibility of v itself is not checked.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> {
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return listOf(v) + children.filter { it.visibility == View.VISIBLE }.flatMap { views(it) }
+    }
 }
